The written form of subcomponents is only checked for the data category, so a wrong element name for any other category (a thread group one, for instance) would go unnoticed. The tests should check the subcomponent tag written for every category, in the order the subcomponents were added.

Today `threadImplementationWritesEverySection` adds a single subcomponent with type "data" and checks that it comes back as a `dataSubcomponent` element with the right name and classifier. `eachClassWritesItsOwnCategory` already holds a `categories` array covering all ten categories, but it only uses it for the root tags of types and implementations. So nine of the ten subcomponent tags are never checked. The one most likely to go wrong is the thread group, where the expected tag is the concatenated lowercase form with no separator.

The categories array and its lowercase, no-separator convention already live in the second test, and its comment ties them to the written tags. So I extend that test instead of copying the list into a new method. After the existing loop, I build one `AaxlThreadImpl` holding one `AaxlSubcomponent` per category. Each one is named "s" plus its index and has implementation "C.impl". I parse the result once and compare each child of the `subcomponents` element with the category at the same index. Collecting them in one implementation also checks that several subcomponents are written in the order they were added, as the call sequence check already does for calls. That order is probably the order of the list.

For inputs, index 0 gives type "bus" and should come back as `busSubcomponent`, named "s0", with classifier "C.impl". Index 9 gives type "threadgroup" and should come back as `threadgroupSubcomponent`, named "s9". Under the present test neither case is exercised at all. A writer that emitted `threadGroupSubcomponent` would pass. With the new check it fails on the tag comparison at index 9.

I assert the child count equals `categories.length` before indexing, so a dropped subcomponent fails with a clear count mismatch and not an index error. I only check tag, name and classifier, the same attributes the first test relies on for the data case. The existing root-tag loop and its assertions stay as they are. The header comment of the file describes what the second test checks, so I extend it to mention the subcomponent tags.

@@ -3,7 +3,7 @@
  * thread implementation, reads toXml back through XmlSupport, and checks the order of the sections
  * and then the attributes of each element. The second test pairs every type class and
  * implementation class with its category string and checks the root tag and name that each one
- * writes.
+ * writes, and then checks the tag that a subcomponent of each category is written under.
  */
 package brisavia;
 
@@ -139,5 +139,23 @@
             assertEquals(categories[i] + "Impl", impl.getTagName());
             assertEquals("C.impl", impl.getAttribute("name"));
         }
+        // Each category also names a subcomponent: the type string plus "Subcomponent" gives the
+        // tag, so a thread group subcomponent is written as threadgroupSubcomponent.
+        AaxlThreadImpl holder = new AaxlThreadImpl();
+        holder.setName("Holder.impl");
+        for (int i = 0; i < categories.length; i++) {
+            AaxlSubcomponent sub = new AaxlSubcomponent();
+            sub.setType(categories[i]);
+            sub.setComponent("s" + i);
+            sub.setImplementation("C.impl");
+            holder.getSubcomponents().add(sub);
+        }
+        List<Element> subs = children(child(parseComponent(holder.toXml()), "subcomponents"));
+        assertEquals(categories.length, subs.size());
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(categories[i] + "Subcomponent", subs.get(i).getTagName());
+            assertEquals("s" + i, subs.get(i).getAttribute("name"));
+            assertEquals("C.impl", subs.get(i).getAttribute("classifier"));
+        }
     }
 }
